Banner keys from the ads config are kept exactly as written, so a key with stray leading or trailing spaces is treated as a different key, and a key of only spaces counts as real. That alone can activate the banner. Configured keys should be trimmed, and whitespace-only ones ignored.

Today buildConfig walks `bannerConfig.getKeys()`, casts each element to String, and drops it only when `length() > 0` fails. Only the literal empty string is rejected. A value such as " abc" survives untouched next to "abc", and "   " survives as a key of its own. The resulting keySet decides `active` through `!((Collection) keySet).isEmpty()`. A banner section whose only key is whitespace therefore counts as having keys and can come out active. Any key with padding is also passed on in a form that probably never matches the real identifier. Config is edited by hand, so padding like this is an easy mistake to make.

I want to trim each key before the emptiness test and store the trimmed value. Then duplicates that differ only in padding collapse in `CollectionOps.toSet`, and blank keys fall out through the same `length() > 0` check. I considered trimming only inside the condition while still adding the original object. That would reject blank keys but still pass " abc" along, so it fixes only half the problem. I am moving the filtering into a small static helper next to buildConfig. The key-handling rule then lives in one documented place and the already long method gets eight lines shorter. The ClassCastException for non-String keys stays as it is, since the cast is unchanged.

For edge cases, a null key set still yields null and then EmptySets.INSTANCE, because the helper is reached only on the non-null branch. `String.trim()` removes every leading and trailing character up to U+0020, so tabs and newlines around a key go too. The ordering of the resulting set probably follows first insertion, as it does now, because the same toSet call builds it.

Take keys {"abc", " abc", "   "}. Currently keySet has three entries and active can be true. With the new lines it is {"abc"}. Take keys {"  "} alone. Currently keySet is non-empty, so active can be true. With the new lines keySet is empty and active is false. A test should pin both cases, and also check that an unpadded key set comes through unchanged.

@@ -224,15 +224,7 @@
             Set rawKeys;
             Set keys;
             if (bannerConfig != null && (rawKeys = bannerConfig.getKeys()) != null) {
-                ArrayList nonEmptyKeys = new ArrayList<>();
-                for (Object key : (Iterable) rawKeys) {
-                    // Empty strings are dropped and duplicates collapse in toSet; a non-String key
-                    // throws ClassCastException at this cast.
-                    if (((String) key).length() > 0) {
-                        nonEmptyKeys.add(key);
-                    }
-                }
-                keys = CollectionOps.toSet(nonEmptyKeys);
+                keys = normalizeKeys(rawKeys);
             } else {
                 keys = null;
             }
@@ -379,4 +371,20 @@
         CollectionErrors.noSuchElement();
         return null;
     }
+
+    /**
+     * Trims each configured key and keeps only those with text left, so keys that differ only in
+     * surrounding whitespace collapse into one in toSet and whitespace-only keys are dropped.
+     */
+    private static Set normalizeKeys(Set rawKeys) {
+        ArrayList nonEmptyKeys = new ArrayList<>();
+        for (Object key : (Iterable) rawKeys) {
+            // A non-String key throws ClassCastException at this cast.
+            String trimmed = ((String) key).trim();
+            if (trimmed.length() > 0) {
+                nonEmptyKeys.add(trimmed);
+            }
+        }
+        return CollectionOps.toSet(nonEmptyKeys);
+    }
 }
